In the support form's rule checks, one row can pass without the app ever refusing its input. The alert from the row before is never closed, and the check reads whatever alert is still on top. Two rows in a row expect "Invalid mobile", and two expect "Invalid email". If the first-digit check or the e-mail format check were missing, the second row of each pair would still pass. Each row should only pass on an alert shown for that row's own tap.

In `supportFormChecksNameNumberEmailAndMessageInOrderAndShowsARefusal`, each row is checked the same way. The loop fills the four fields, taps `send_button` and compares `alert()` with the expected message. `alert()` returns the text of `ShadowAlertDialog.getLatestAlertDialog()` whenever that dialog is still showing. Nothing ever closes it, so after one row the refusal from that row stays on screen.

The case table puts equal messages side by side. First comes the empty number, then 41234567, and both expect "Invalid mobile". Then the empty e-mail and "a@mail" both expect "Invalid email". Take the row {"Ali", "41234567", "a@mail.example", "Hi"}. If the app accepted a number starting with 4, no new alert would show. The latest dialog would still be the showing "Invalid mobile" from the empty-number row, and the assert would pass. The comment says this row proves "the first digit is checked", but today it proves nothing of the kind. A wrongly accepted form would be sent to the backend. The backend-log assertion right after the loop runs at once, while the send runs in the background, so it probably would not catch it either.

The fix is to close any showing alert before each row is filled and tapped. Then the only alert that `alert()` can report is one the row's own tap produced. With that in place, the 41234567 row under a broken rule reads null instead of "Invalid mobile", and the assert fails with the row's values in its message, as it should. The first row behaves as before. The empty-name row still reads "enter your name", now from a fresh dialog. I put the closing in a small helper next to `alert()`. It mirrors the checks `alert()` already makes: the latest dialog is non-null and showing. I also call it before the blank-message case. There the stale "Enter the comments" alert does not match "Please enter your message", so the `waitFor` was not fooled. Still, closing it keeps the final case free of leftover state in the same way.

I considered checking that the latest dialog is a different object from the one seen before the tap. That needs extra bookkeeping in the loop, though, and it would still accept a dialog shown for another reason. Closing the alert is what a user does by tapping its button, so it matches the real flow. Utility.showAlertDialog's dialog probably has no dismiss side effects beyond closing; that is worth keeping in mind but should not matter here.

No check is loosened. Every expected message, the log assertion and the final clearing check stay as they are. Only the reading of each row's alert becomes strict, and the comment above the loop now says why the alert is closed first.

@@ -340,8 +340,11 @@
         };
         // Each row fills all four fields and expects the alert for the first rule that fails. The
         // fields before the tested one are valid, so each row tests one rule. The 41234567 number
-        // is refused while 51234567 passes, so the first digit is checked.
+        // is refused while 51234567 passes, so the first digit is checked. Rows that expect the
+        // same message follow each other, so the previous alert is closed before each tap: a row
+        // passes only on an alert its own tap showed, never on one left from the row before.
         for (String[] c : cases) {
+            dismissAlert();
             fill(form, c);
             form.findViewById(R.id.send_button).performClick();
             assertEquals(c[0] + "/" + c[1] + "/" + c[2] + "/" + c[3], c[4], alert());
@@ -350,6 +353,7 @@
         assertFalse(server.log().stream().anyMatch(l -> l.startsWith("support message from Ali")));
 
         // Only an empty message is refused here: blanks go to the backend, whose refusal is shown.
+        dismissAlert();
         fill(form, new String[]{"Ali", "51234567", "a@mail.example", "   "});
         form.findViewById(R.id.send_button).performClick();
         waitFor(() -> "Please enter your message".equals(alert()));
@@ -442,6 +446,12 @@
         return d == null || !d.isShowing() || d.findViewById(R.id.textView_msg) == null ? null : text(d.findViewById(R.id.textView_msg));
     }
 
+    /** Closes the alert on top, if one shows, so a later alert() cannot read a message left from before. */
+    private static void dismissAlert() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d != null && d.isShowing()) d.dismiss();
+    }
+
     /** The no-connection sheet, once it shows. */
     private static Dialog sheet() {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
